The Flutter buy-order page talks to native code over a method channel, and the native side is brittle about argument types. A flag sent as the number 1 or as true is either read as false or fails the call. Arguments that are not a map, a URL that is not a string, or an order or shop containing NaN also end in an error on the Dart side, although every known method is meant to reply success. Flags should work as "1", 1 or true, and unreadable arguments should count as missing. Method names, argument keys and replies must stay the same.

The comment above onMethodCall promises that every known method replies success with an empty map, even when a payload could not be parsed. I start from that promise, because the code below it keeps it for only one kind of bad payload. The only exception caught is JsonSyntaxException, and only in the sendOrder and toHotShop branches. Any other failure while reading arguments leaves onMethodCall as an exception. MethodChannel then turns it into an error reply, which Dart receives as a PlatformException.

The first source of such failures is the typed read call.argument<String>(...). The type parameter is not checked inside the library, so the cast happens in our own code when the value is used as a String. If Dart sends a number for isClear, that cast throws ClassCastException. The same holds for actionUrl in toTopBanner and toMiddleBanner. Neither of those branches, nor navigationShow, has any catch at all.

The second source is the shape of the arguments. The sendOrder and toHotShop branches ask for call.arguments<HashMap<*, *>>(), so a list or a plain string throws ClassCastException inside the try, where the JsonSyntaxException catch does not match it. The third source is Gson itself. With its default settings, Gson().toJson throws IllegalArgumentException for a NaN or infinite double, and that also passes the catch.

The flags have a quieter problem as well. In sendOrder, isDefalut is read as Any and compared with "1", so the number 1 does not throw but simply gives false. That flag decides whether onSendOrder logs event 364 or takes the else branch, so a default order marked with a number is recorded as the wrong event. One channel therefore treats the same number in two ways: it breaks navigationShow and is misread by sendOrder.

Take navigationShow with {"isClear": 1}. Today the cast to String fails, onNavigationShow is never called, and Dart gets an error. With the new reading, the value is a Number, its toDouble() equals 1.0, onNavigationShow receives true, and the reply is the empty map. With {"isClear": "1"} the callback receives true both before and after, which is the case the Flutter side most likely uses now.

Take sendOrder with a readable order and "isDefalut": 1. Today isDefaultVolid is an Integer, "1".equals of it is false, and the callback takes the else branch. Afterwards the flag is true and event 364 is logged. If the same order also holds a NaN value, today the serialization throws and the call ends in an error. Afterwards the exception is caught and printed, the callback is skipped, and Dart still gets a success reply, just as it does for a JSON syntax problem now.

The smallest repair would be a wider catch around each branch. I do not want that, because it would leave the misread number in sendOrder untouched. If it also covered the callbacks, it would hide real errors from the code that opens pages. The failures I mean to absorb all come from reading arguments, so the tolerance belongs in the reading step only, and the callbacks should run outside any try.

I therefore read the arguments once, as call.arguments<Any>() with a safe cast to Map, and let every branch work from that payload. A safe cast cannot throw, so a list, a string or null all become a null payload. Three small private readers then do the rest: one for flags, one for text, and one for the Gson round trip. The long if/else chain becomes a when over the method name. The success reply is written once after it, while the else branch answers notImplemented and returns early.

For flags I accept Boolean values as they are, compare a Number with 1.0, and compare anything else with the string "1". Comparing through toDouble() covers Int, Long and Double, which are the number types the standard codec normally delivers. I deliberately do not accept the string "true". It counts as false today, and nothing here calls for another reading of a value that already has a defined result. A missing flag remains false.

For URLs, a value that is not a string becomes null. The callbacks already declare actionUrl as nullable, and the present comment says that openUrl decides what to do with a null. A numeric URL will thus behave exactly like a missing one: the callback is called with null, and the reply is success. I considered converting such values with toString, but that would produce text which is not a usable address.

For the order and the shop, I keep the conversion through JSON and keep passing the whole map, so the fields that reach GoodType and Shop are the same as before. Null arguments now return early instead of going through Gson as the text "null". The outcome is unchanged, because the model is null in both cases and the callback is skipped. I catch JsonParseException, the parent of JsonSyntaxException, and IllegalArgumentException. The import changes accordingly, and both handlers still call printStackTrace.

Nothing on the wire changes. The method names, the argument keys, including the spelling isDefalut, and the channel name client_addOrder_middle all stay as they are. The FlutterCallback signatures also stay the same, so an implementation needs no adjustment. I only extend the comment there to say what a missing or unreadable argument arrives as. The comment in onSendOrder should name the accepted forms too, since the flag is no longer limited to a string. The existing Robolectric test builds the page from an intent, and that way of starting it is unaffected.

A test can drive onMethodCall directly with a fake callback and a recording Result. It should pin down that "1", 1, 1.0 and true all give true for both isClear and isDefalut, while "0", 0, false, "true" and a missing key give false. It should also check that a list as arguments, a numeric actionUrl and an order holding NaN each produce a success reply with an empty map. In the list and NaN cases, onSendOrder must not be called at all.

Two more checks guard against the rewrite going too far. An unknown method name must get notImplemented and no success reply as well, because a Result may only be answered once. An exception thrown by the callback itself must still leave onMethodCall, since swallowing it would hide a fault in the native code. Both follow from the early return in the else branch and from keeping the callback calls outside the try.

@@ -4,7 +4,8 @@
  * state or the launching intent, then adds a FlutterFragment with its own engine. The route of
  * that fragment carries the order's base location, city and user as JSON. When the fragment
  * configures that engine, the activity registers a channel handler whose callbacks log an event
- * and then call the inner presenter. The presenter owns the order model and the bundle that is
+ * and then call the inner presenter. The handler reads the untyped channel arguments itself, so
+ * the callbacks only get typed values. The presenter owns the order model and the bundle that is
  * saved with the activity and used to start the order and shop pages.
  */
 package com.alvirel.activity
@@ -18,7 +19,7 @@
 import com.alvirel.bean.OrderBundleHelper
 import com.alvirel.util.FinalsDialogHelper
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.milanix.paotui.customer.activity.BaseActivity
 import com.milanix.paotui.customer.bean.NewOrderBean
 import com.milanix.paotui.customer.model.GoodType
@@ -92,8 +93,8 @@
             }
 
             override fun onSendOrder(goodType: GoodType?, isDefault: Boolean) {
-                // The flag comes from the "isDefalut" channel argument and only chooses which
-                // event id is logged; both paths submit the same good type.
+                // The flag comes from the "isDefalut" channel argument, sent as "1", 1 or true,
+                // and only chooses which event id is logged; both paths submit the same good type.
                 if (isDefault) {
                     presenter?.logEvent(364)
                 } else {
@@ -437,7 +438,9 @@
 
         /**
          * Each method matches one channel method, and the activity supplies the implementation in
-         * configureFlutterEngine.
+         * configureFlutterEngine. A flag that is missing or not recognised arrives as false, and a
+         * URL that is missing or not a string arrives as null. An order or shop that cannot be
+         * read is not delivered at all.
          */
         interface FlutterCallback {
             fun onNavigationShow(isShow: Boolean)
@@ -483,63 +486,41 @@
         }
 
         /**
-         * Every known method replies success with an empty map, even when a payload could not be
-         * parsed, so the Dart side never waits on an error. Unknown names get notImplemented.
+         * Every known method replies success with an empty map, even when its arguments could not
+         * be read, so the Dart side never waits on an error. Unknown names get notImplemented.
          */
         override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-            if (call.method == "navigationShow") {
-                var isClear = call.argument<String>("isClear")
-                // Only the string "1" counts as true; a missing value or any other string hides
-                // nothing.
-                callback?.onNavigationShow("1".equals(isClear))
-                result.success(hashMapOf<String, Any>())
-            } else if (call.method == "sendOrder") {
-                var goodInfo: GoodType? = null
-                var isDefault = false
-                try {
-                    val map = call.arguments<HashMap<*, *>>()
-                    // The flag is compared as an object with "1", so an integer 1 sent from Dart
-                    // gives false.
-                    var isDefaultVolid = call.argument<Any>("isDefalut")
-                    isDefault = "1".equals(isDefaultVolid)
-                    // The argument map is turned into JSON and back into a GoodType. With null
-                    // arguments, Gson writes "null" and reads back null, so no order is sent.
-                    goodInfo = Gson().fromJson(Gson().toJson(map), GoodType::class.java)
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                }
-                // A payload that is null or malformed skips the callback but still gets a success
-                // reply.
-                if (goodInfo != null) {
-                    callback?.onSendOrder(goodInfo, isDefault)
-                }
-                result.success(hashMapOf<String, Any>())
-            } else if (call.method == "toHotShop") {
-                var shop: Shop? = null
-                try {
-                    val map = call.arguments<HashMap<*, *>>()
-                    // Uses the same JSON round trip as sendOrder, but keeps the whole argument map
-                    // as a Shop.
-                    shop = Gson().fromJson(Gson().toJson(map), Shop::class.java)
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                }
-                if (shop != null) {
-                    callback?.onToHotShop(shop)
-                }
-                result.success(hashMapOf<String, Any>())
-            } else if (call.method == "toTopBanner") {
-                // The URL may be null; openUrl then decides whether anything opens.
-                var actionUrl = call.argument<String>("actionUrl")
-                callback?.onTopBanner(actionUrl)
-                result.success(hashMapOf<String, Any>())
-            } else if (call.method == "toMiddleBanner") {
-                var actionUrl = call.argument<String>("actionUrl")
-                callback?.onMiddleBanner(actionUrl)
-                result.success(hashMapOf<String, Any>())
-            } else {
-                result.notImplemented()
-            }
+            // Arguments that are not a map are treated like a call without arguments.
+            val payload = call.arguments<Any>() as? Map<*, *>
+            when (call.method) {
+                "navigationShow" -> {
+                    callback?.onNavigationShow(readFlag(payload, "isClear"))
+                }
+                "sendOrder" -> {
+                    // An order that cannot be read skips the callback but still gets a success
+                    // reply.
+                    readModel(payload, GoodType::class.java)?.let {
+                        callback?.onSendOrder(it, readFlag(payload, "isDefalut"))
+                    }
+                }
+                "toHotShop" -> {
+                    readModel(payload, Shop::class.java)?.let {
+                        callback?.onToHotShop(it)
+                    }
+                }
+                "toTopBanner" -> {
+                    // The URL may be null; openUrl then decides whether anything opens.
+                    callback?.onTopBanner(readText(payload, "actionUrl"))
+                }
+                "toMiddleBanner" -> {
+                    callback?.onMiddleBanner(readText(payload, "actionUrl"))
+                }
+                else -> {
+                    result.notImplemented()
+                    return
+                }
+            }
+            result.success(hashMapOf<String, Any>())
         }
 
         private fun setupChannel(binaryMessenger: BinaryMessenger) {
@@ -548,5 +529,41 @@
             channel = MethodChannel(binaryMessenger, "client_addOrder_middle")
             channel?.setMethodCallHandler(this)
         }
+
+        /**
+         * The string "1", the number 1 and true count as true. A missing key or any other value,
+         * including the string "true", counts as false.
+         */
+        private fun readFlag(payload: Map<*, *>?, key: String): Boolean {
+            val value = payload?.get(key)
+            return when (value) {
+                is Boolean -> value
+                is Number -> value.toDouble() == 1.0
+                else -> "1" == value
+            }
+        }
+
+        private fun readText(payload: Map<*, *>?, key: String): String? {
+            return payload?.get(key) as? String
+        }
+
+        /**
+         * Turns the whole argument map into JSON and back into the wanted type. Returns null when
+         * there is no map or when it does not fit the type.
+         */
+        private fun <T> readModel(payload: Map<*, *>?, type: Class<T>): T? {
+            if (payload == null) {
+                return null
+            }
+            try {
+                return Gson().fromJson(Gson().toJson(payload), type)
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+            } catch (e: IllegalArgumentException) {
+                // Gson refuses to write a NaN or infinite double.
+                e.printStackTrace()
+            }
+            return null
+        }
     }
 }
